The create-class screen forgets everything as soon as it closes. Someone who has typed a name and a long introduction, chosen a type and set the two switches loses all of it by going back, and has to start again from the defaults. If the screen is re-created while open, both switches also fall back to on without warning.

An unfinished form should come back as the user left it: type, name, introduction and both switches. Each account should see only its own unfinished form, and once a class has been created the next form should start empty.

The screen holds its settings only in its own widgets and fields. The type code is an int field, the switches are a 0 or 1 in the tag of an ImageView, and the texts are in two EditTexts. Nothing writes any of that anywhere else, so when the activity goes, the input goes with it.

The end of initView shows the other half of the problem. It sets both tags to 1 and category to 10 every time, and never looks at the savedInstanceState it receives. The platform probably puts the text fields and the radio choice back after a re-creation, but it knows nothing about a tag. A user who has switched search off and then has the screen re-created would be left with a switch that is on, and could easily submit it like that.

Saving the tags in the instance state would cure only that second case. Going back finishes the activity, and a finished activity has no instance state to return to. A small draft in SharedPreferences covers both, because the outgoing screen is paused before its successor is built, so a re-created screen reads what the old one has just written. One mechanism is easier to follow than two that overlap.

I save in onPause because every ordinary way of leaving passes through it: going back, switching to another app, or a configuration change. Saving on each keystroke or each tap would mean more listeners and more writes for little gain. The write is five short values, so a plain commit is acceptable there, and it is finished before the screen is gone.

The hard part is success. When the reply carries RESULT_OK the screen calls finish(), and that leads to another onPause. If I only removed the draft in the reply handling, the pause would write the same input straight back, and the next form would open with the class that has just been made. So a created flag is set together with the removal, and onPause skips saving once it is set. Any other result code leaves the flag false, so a rejected form remains a draft, which fits the existing intent of keeping the input for another try.

A phone can be shared, so the draft has to belong to an account. I prefix each key with the user id and keep all drafts in one preferences file, which lets two accounts hold drafts side by side. The id is read once, when the form opens, and kept in a field. If the account changed while the screen sat in the background, saving under the current id would hand one person's text to another; saving under the id from opening does not. With no person or no id, the draft calls do nothing and the form behaves as it does now.

Take a user with id 42 who enters "Class 3B", picks the public type, turns search off and goes back. Today the next opening gives empty inputs, category 10 and a tag of 1 on both switches. With the draft, onPause stores "Class 3B" under 42_name, 20 under 42_category, 1 under 42_join_auth and 0 under 42_search, plus an empty introduction. The next opening fills the name, checks the public option, and shows the search switch off with a tag of 0.

If the same user then submits and the reply is RESULT_OK, created becomes true, the five keys are removed, and the pause that follows finish() writes nothing. The opening after that finds no 42_category, returns early from the restore, and leaves the defaults that initView has just set. A different user, say 43, never sees any of it, because every lookup for that account starts with 43.

Restoring a switch means setting its tag and its image together, otherwise the screen shows one thing and sends another. The present click code does this pairing four times, with the join branch testing for "0" and the search branch for "1". Adding two more copies for the restore would be asking for a mismatch, so I move the pairing into one helper and let both the click and the restore use it. For tags of 0 and 1 the click result is unchanged: 0 becomes 1 with the on image, and 1 becomes 0 with the off image.

For the type I go through the RadioGroup and do not assign the field alone. Checking the option fires the listener that initView registers, which should set the matching category, so the highlighted option and the code to be sent agree. That needs a mapping from the code to the option's view id. Codes 20, 30 and 40 have their own options, and anything else falls to the petty type, which matches the default of 10. The restore must run after the defaults are set, or category = 10 would overwrite it.

Presence is decided by the category key alone. The editor writes all five values in one commit and removes all five in another, so there is no half draft to worry about. A form that was opened and left untouched is stored as well, but restoring default values gives the same settings as having no draft, so I don't add a special case for it. The same goes for a user who deliberately empties the fields: the emptied state replaces the older draft.

The text is stored exactly as typed, not trimmed or checked. A draft is unfinished by nature, and the submit button remains the place where the input is judged. A restored name that isn't acceptable gets the same treatment as one typed by hand. I also place the cursor after the restored name, since setText leaves it at the start and people will usually want to carry on typing.

One case stays imperfect. If the user leaves while a request is still under way, the draft is saved, and a successful reply probably no longer reaches the closed screen, so the next form may show a class that already exists. The alternative is to drop the draft on submit, which would lose the input whenever the request fails after the user has left. I prefer a leftover the user can overwrite to text that is gone. Whether a reply can reach a re-created screen that has no loading dialog of its own still has to be checked separately.

MorePopupWindow launches this activity by its class, and that keeps working because the draft needs no extra from the launcher. Tests should pin down the round trip of all five values, the empty form after RESULT_OK followed by a pause, the surviving draft after any other result code, separate drafts for two user ids, and the switch image agreeing with its tag after both a tap and a restore. A re-creation with search switched off is worth its own case, since that is the failure a user is least likely to notice.

@@ -3,10 +3,14 @@
  * and two on/off toggles. It checks them and sends them as a CMD_CREATE_GROUP notification handled
  * by CreateClassCmd. A loading dialog stays up until the RES_CREATE_GROUP reply in
  * handNotification or a failure in handleException dismisses it. The toggles keep their state as 0
- * or 1 in the ImageView tag, which is read straight into the request.
+ * or 1 in the ImageView tag, which is read straight into the request and the draft.
+ *
+ * Unfinished input is kept as a draft, one per user: onPause saves it, initView restores it and a
+ * successful creation removes it.
  */
 package com.dortato.view.activity.system;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,19 @@
 
 @Ignore(index = R.layout.act_create)
 public class CreateGroupAct extends MYBaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+	/** 草稿存储文件名 */
+	private static final String DRAFT_FILE = "create_group_draft";
+	/** 草稿字段，存储时加上用户ID前缀 */
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_INTRO = "intro";
+	private static final String DRAFT_CATEGORY = "category";
+	private static final String DRAFT_JOIN_AUTH = "join_auth";
+	private static final String DRAFT_SEARCH = "search";
+	/** 默认班级类型 */
+	private static final int DEFAULT_CATEGORY = 10;
+	/** 开关状态 */
+	private static final int TOGGLE_OFF = 0;
+	private static final int TOGGLE_ON = 1;
 	/** 页面标题 */
 	@Bind(viewId = R.id.topbar_title)
 	private TextView titleView;
@@ -65,6 +82,13 @@
 	private Button submitButton;
 	/** 班级类型 */
 	private int category = -1;
+	/**
+	 * The user who opened the form and owns its draft; null when no user is known, in which case
+	 * no draft is read or written.
+	 */
+	private String draftUserId;
+	/** Set once the class exists, so that the onPause after finish() does not save it again. */
+	private boolean created;
 
 	@Override
 	public void handNotification(INotification notification) {
@@ -72,10 +96,12 @@
 		if("RES_CREATE_GROUP".equals(notification.getName())) {
 			loadingDialog.dismiss();
 			BaseMdl info = (BaseMdl) notification.getObj();
-			// On RESULT_OK the screen shows a success toast, sends CMD_PROJECT_PUBLIC and
-			// finishes; any other code shows the server's result message and keeps the input for
-			// another try.
+			// On RESULT_OK the screen drops the draft, shows a success toast, sends
+			// CMD_PROJECT_PUBLIC and finishes; any other code shows the server's result message
+			// and keeps the input, and with it the draft, for another try.
 			if(info.getResultCode() == BaseMdl.RESULT_OK) {
+				created = true;
+				clearDraft();
 				showToast(R.string.create_submit_finish);
 				// The code 1004 and an empty string travel with CMD_PROJECT_PUBLIC;
 				// RES_PROJECT_PUBLIC, though listed in listNotificationInterests, gets no handling
@@ -119,10 +145,12 @@
 		submitButton.setOnClickListener(this);
 		joinAuthToggle.setOnClickListener(this);
 		searchToggle.setOnClickListener(this);
-		//初始化开关值
-		joinAuthToggle.setTag(1);
-		searchToggle.setTag(1);
-		category = 10;
+		//初始化默认值
+		joinAuthToggle.setTag(TOGGLE_ON);
+		searchToggle.setTag(TOGGLE_ON);
+		category = DEFAULT_CATEGORY;
+		//用上次未提交的草稿覆盖默认值
+		restoreDraft();
 	}
 	
 	/** 班级类型选择改变事件 */
@@ -150,25 +178,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.create_group_manager_authentication:
-			// Tags are stored as Integer and compared through toString, so 0 reads as "0". The
-			// join toggle tests for "0" and the search toggle for "1", but both just flip between
-			// 0 and 1 and switch the on/off image to match.
-			if("0".equals(joinAuthToggle.getTag().toString())) {
-				joinAuthToggle.setImageResource(R.drawable.settings_dialog_message_on);
-				joinAuthToggle.setTag(1);
-			} else {
-				joinAuthToggle.setImageResource(R.drawable.settings_dialog_message_off);
-				joinAuthToggle.setTag(0);
-			}
+			flipToggle(joinAuthToggle);
 			break;
 		case R.id.create_group_is_searched:
-			if("1".equals(searchToggle.getTag().toString())) {
-				searchToggle.setTag(0);
-				searchToggle.setImageResource(R.drawable.settings_dialog_message_off);
-			} else {
-				searchToggle.setTag(1);
-				searchToggle.setImageResource(R.drawable.settings_dialog_message_on);
-			}
+			flipToggle(searchToggle);
 			break;
 		case R.id.create_group_submit_btn:
 			boolean isSubmit = true;
@@ -215,6 +228,28 @@
 		}
 	}
 	
+	/** 离开页面时保存未提交的输入 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!created) {
+			saveDraft();
+		}
+	}
+	
+	/** 设置开关状态，并同步显示对应图片 */
+	private void setToggle(ImageView toggle, int state) {
+		toggle.setTag(state);
+		toggle.setImageResource(state == TOGGLE_ON
+				? R.drawable.settings_dialog_message_on : R.drawable.settings_dialog_message_off);
+	}
+	
+	/** 切换开关状态 */
+	private void flipToggle(ImageView toggle) {
+		// Tags are stored as Integer and compared through toString, so 1 reads as "1".
+		setToggle(toggle, "1".equals(toggle.getTag().toString()) ? TOGGLE_OFF : TOGGLE_ON);
+	}
+	
 	/** 注册命令处理回调 */
 	@Override
 	public void registNotifications() {
@@ -228,4 +263,70 @@
 	public void removeNotifications() {
 		removeNotification("CMD_CREATE_GROUP");
 	}
+	
+	/** 恢复当前用户上次未提交的草稿 */
+	private void restoreDraft() {
+		if(MYApplication.getInstance().getPerson() != null) {
+			draftUserId = MYApplication.getInstance().getPerson().getUser_id();
+		}
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		// A draft is always written and removed whole, so the category tells whether one exists.
+		if(draftUserId == null || !draft.contains(draftKey(DRAFT_CATEGORY))) {
+			return;
+		}
+		classNameInput.setText(draft.getString(draftKey(DRAFT_NAME), ""));
+		classNameInput.setSelection(classNameInput.length());
+		classIntroInput.setText(draft.getString(draftKey(DRAFT_INTRO), ""));
+		setToggle(joinAuthToggle, draft.getInt(draftKey(DRAFT_JOIN_AUTH), TOGGLE_ON));
+		setToggle(searchToggle, draft.getInt(draftKey(DRAFT_SEARCH), TOGGLE_ON));
+		// Checking the option reaches onCheckedChanged, which sets category to match.
+		categoryGroup.check(categoryOption(draft.getInt(draftKey(DRAFT_CATEGORY), DEFAULT_CATEGORY)));
+	}
+	
+	/** 保存草稿，内容与输入保持一致，不做校验 */
+	private void saveDraft() {
+		if(draftUserId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.putString(draftKey(DRAFT_NAME), classNameInput.getText().toString());
+		editor.putString(draftKey(DRAFT_INTRO), classIntroInput.getText().toString());
+		editor.putInt(draftKey(DRAFT_CATEGORY), category);
+		editor.putInt(draftKey(DRAFT_JOIN_AUTH), (Integer) joinAuthToggle.getTag());
+		editor.putInt(draftKey(DRAFT_SEARCH), (Integer) searchToggle.getTag());
+		editor.commit();
+	}
+	
+	/** 删除草稿 */
+	private void clearDraft() {
+		if(draftUserId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.remove(draftKey(DRAFT_NAME));
+		editor.remove(draftKey(DRAFT_INTRO));
+		editor.remove(draftKey(DRAFT_CATEGORY));
+		editor.remove(draftKey(DRAFT_JOIN_AUTH));
+		editor.remove(draftKey(DRAFT_SEARCH));
+		editor.commit();
+	}
+	
+	/** 草稿字段的存储键，按用户区分 */
+	private String draftKey(String field) {
+		return draftUserId + "_" + field;
+	}
+	
+	/** 班级类型对应的选项 */
+	private int categoryOption(int value) {
+		switch (value) {
+		case 20:
+			return R.id.create_group_type_public;
+		case 30:
+			return R.id.create_group_type_enterprise;
+		case 40:
+			return R.id.create_group_type_other;
+		default:
+			return R.id.create_group_type_petty;
+		}
+	}
 }
